The main window can be asked for from any thread: the application's start-up code, test threads, and worker threads that show processing screens or dialogs. Whichever thread asks first builds the whole frame, with all its Swing views, on that thread and runs the first workspace notifications there too. Two threads asking at once can each build a frame and pull the shared view components between them. The frame should always be created on the Swing event thread, exactly once, and every caller on any thread should get that one complete frame back.

Today getInstance is a plain lazy singleton. It checks singletonInstance against null, and if the field is empty it calls the private constructor and then initialRefresh. All of that runs on whatever thread made the first call. The constructor creates JTabbedPanes, JPanels, JLabels and YBTPanels and adds them to the content pane. It also pulls in the singleton views and buttons through their getInstance methods. initialRefresh then asks UIStateManager to notify its listeners of a workspace change, which refreshes buttons and lists and marks the graph dirty. Swing expects all of this to happen on the event dispatch thread, and nothing in the file arranges that.

We know the frame is requested from many places. Main stores the result in a static field. Several tests call getInstance directly, and those run on the test runner's thread. ProcessingScreen asks for the frame's location while a layout is running. Various buttons and document classes use the frame as the parent of dialogs and file choosers. So the first call may well come from a thread other than the event thread, and nothing in the field or the method makes the check-and-assign safe across threads.

The race is more than a theoretical duplicate object. Suppose two threads both read null. Each builds a MainFrame and each registers itself with UIStateManager as a project change listener. Each also adds GraphView as a change listener on its own tabbed pane. Worse, both frames add the same singleton view components: ProjectView's component, GraphView's component, the detail views and so on. A Swing component can have only one parent, so the second frame's add calls take those components away from the first frame's panels. The field ends up holding whichever frame was assigned last. If that is the first one, its tabs are partly empty, and other callers already hold the second one. The field is also not volatile, so a thread other than the creator has no guarantee of ever seeing the assignment.

I want creation confined to the event dispatch thread. A caller already on that thread builds the frame directly, exactly as now. A caller on any other thread hands creation to the event thread with SwingUtilities.invokeAndWait and waits for it to finish. The caller therefore still gets a fully built frame whose first notifications have already run, which is what it gets today. invokeAndWait rather than invokeLater matters here. Callers use the returned frame at once as a dialog parent or to read its location, and Main packs and shows it right after.

The obvious alternative the code suggests is a synchronized getInstance. That would stop the duplicate frame but would still build everything off the event thread. It also has a deadlock hazard that this file itself documents. The comment on getInstance says the first notifications may lay out the graph, and the layout's processing screen calls getInstance again. If that processing screen runs on a worker thread while the creating thread holds the class lock, the worker blocks on the lock and the layout never finishes. Combining a lock with invokeAndWait would be worse still, because the lock holder would be waiting for the event thread, which is waiting for the worker. So no lock is held anywhere. The field becomes volatile, and the event thread is the only writer.

The event thread runs one task at a time. That removes the race without a lock: two outside threads that both read null each queue a creation task, and the event thread runs them one after the other. So the null check moves into a small private helper, createOnEventThread. That helper holds the original body: check the field, construct, assign, then run initialRefresh. The second queued task finds the field set and does nothing, and both waiting callers read the same frame from the volatile field afterwards.

The order inside the helper stays as it is. The field is assigned before initialRefresh, so any re-entrant call during the first notifications finds it set. That holds both on the event thread and, because the field is volatile, on a worker thread. getInstance reads the field once into a local at the top and returns it at once when it is set. Every call after the first therefore stays on its own thread and never touches the event queue. This is important for the processing screen's call during layout.

Exceptions need care, because invokeAndWait wraps whatever the task throws in InvocationTargetException. Today a RuntimeException or Error from the constructor or from a listener reaches the caller unchanged. To keep that, I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only the impossible case of a checked cause gets wrapped in an IllegalStateException. If construction fails, the field stays null and the next call tries again, as it does now.

Interruption is the one new outcome. If a thread other than the event thread is interrupted while it waits, there is no frame to hand back yet. Returning null would break every caller, which dereferences the result at once. So I restore the interrupt flag and throw an IllegalStateException. The queued task may still build the frame later, and the next call will find it. Callers on the event thread, and every call after the first, never reach this path.

Two examples. First, Main calls getInstance on the main thread with the field empty. Today the tabbed pane and every view component are built on the main thread, and the workspace-change listeners run there too. With the new lines the main thread waits while the event thread builds the frame and runs initialRefresh, then gets the same frame back and packs and shows it. Second, a test thread and a worker thread both call getInstance before any frame exists. Today they can end up with two frames, two project listeners and the view components taken from one frame by the other. With the new lines both creation tasks run on the event thread in turn, only the first builds anything, and both callers return the identical instance.

Several comments become false and need mending. The header comment and the class comment should say that creation happens on the event dispatch thread. The field comment should explain the volatile field and that it is written only there. The getInstance comment should describe the hand-over. The constructor comment should note that it runs only on the event thread. The initialRefresh comment should say that its listeners run there as well. Two imports are needed: SwingUtilities from javax.swing and InvocationTargetException from java.lang.reflect.

What stays as it is: the tab order, the button groups, updateFrameTitle and notifyProjectChange are untouched. So is the fact that the frame registers itself as a project change listener exactly once. Title updates from other threads are a separate matter. Frame.setTitle already guards its own state, and I leave that alone here.

A test should check that getInstance called from a plain thread returns a frame whose construction happened on the event dispatch thread. It should also start several threads that call getInstance at the same moment and assert that they all receive the identical instance. Finally, it should confirm that a second call from the event thread returns the stored frame without building anything.

@@ -4,8 +4,9 @@
  * passed where a pane has no groups or no detail. The static helpers group and groups turn
  * argument lists into a YBTButtonGroup and a Vector, keeping argument order, so the order of
  * arguments is the order of groups and buttons handed to each pane. Creation is split in two
- * steps: getInstance builds the frame, stores it, and only then runs initialRefresh, which asks
- * UIStateManager to notify its listeners of a workspace change. The frame also registers itself as
+ * steps, both on the Swing event dispatch thread whatever thread calls getInstance: the frame is
+ * built and stored, and only then initialRefresh runs, which asks UIStateManager to notify its
+ * listeners of a workspace change. The frame also registers itself as
  * a project change listener, so every project change rewrites the window title from the active
  * graph.
  */
@@ -100,6 +101,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -108,10 +110,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Application window: one tab per pane, each a YBTPanel of button groups beside its view and
- * the view's detail views. Only one instance exists, created on the first getInstance call.
+ * the view's detail views. Only one instance exists, created on the event dispatch thread by the
+ * first getInstance call, from whichever thread that call comes.
  */
 public class MainFrame extends JFrame implements IProjectChangeListener {
 
@@ -123,9 +127,10 @@
 	private static final String UNDO_GROUP = "Undo/Redo";
 
 	/**
-	 * Holds the one frame; it is set once by getInstance and never cleared afterwards.
-	 */
-	private static MainFrame singletonInstance = null;
+	 * Holds the one frame; it is set once, only on the event dispatch thread, and never cleared
+	 * afterwards. It is volatile so that callers on other threads see the frame once it is stored.
+	 */
+	private static volatile MainFrame singletonInstance = null;
 
 	/**
 	 * The top-level tabs. Their order on screen is the order of the add calls in the constructor,
@@ -134,21 +139,68 @@
 	private JTabbedPane tabbedPane = new JTabbedPane();
 
 	/**
-	 * The field is assigned before the first notifications, because they may lay out the graph,
-	 * and the layout's processing screen calls getInstance again.
+	 * Swing components must be built on the event dispatch thread, but the frame is asked for from
+	 * the application's main thread, from test threads and from worker threads alike. The frame is
+	 * therefore always created on the event dispatch thread; a caller on any other thread waits
+	 * until creation and the first notifications have finished, so it still gets a complete frame
+	 * back. The field is assigned before the first notifications, because they may lay out the
+	 * graph, and the layout's processing screen calls getInstance again.
 	 */
 	public static MainFrame getInstance() {
-		// A re-entrant call made during initialRefresh finds the field already set and returns the
-		// existing frame instead of building a second one.
+		// Read once, so that a frame stored by the event dispatch thread is returned at once and
+		// callers after the first one never leave their own thread.
+		MainFrame frame = singletonInstance;
+		if (frame != null) {
+			return frame;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			createOnEventThread();
+		} else {
+			// No lock is held while waiting: a worker thread started by the first notifications may
+			// call getInstance meanwhile, and it must find the field set rather than block.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						createOnEventThread();
+					}
+				});
+			} catch (InterruptedException e) {
+				// The frame may still be built later on the event dispatch thread, but this caller
+				// has nothing to return now.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while creating the main frame", e);
+			} catch (InvocationTargetException e) {
+				// Hand on what the constructor or the first notifications threw, as a caller on the
+				// event dispatch thread would get it.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Could not create the main frame", cause);
+			}
+		}
+		return singletonInstance;
+	}
+
+	/**
+	 * Runs only on the event dispatch thread, which handles one task at a time, so two callers on
+	 * other threads that both found the field empty still end up with one and the same frame.
+	 */
+	private static void createOnEventThread() {
+		// A re-entrant call made during initialRefresh, or a second queued creation, finds the
+		// field already set and keeps the existing frame instead of building another one.
 		if (singletonInstance == null) {
 			singletonInstance = new MainFrame();
 			singletonInstance.initialRefresh();
 		}
-		return singletonInstance;
 	}
 
 	/**
 	 * Builds the components only; nothing here lays out the graph. Main packs and shows the frame.
+	 * It runs only on the event dispatch thread, called from createOnEventThread.
 	 */
 	private MainFrame() {
 		// Closing the window ends the whole application, not just this frame.
@@ -299,8 +351,9 @@
 	 * structure notification marks the graph dirty, so the first visit to the Graph tab lays it out.
 	 */
 	private void initialRefresh() {
-		// Runs after singletonInstance is assigned, so any listener that calls getInstance during
-		// this notification gets this frame back.
+		// Runs on the event dispatch thread after singletonInstance is assigned, so any listener
+		// that calls getInstance during this notification, on this or another thread, gets this
+		// frame back.
 		UIStateManager.getInstance().notifyWorkspaceChange();
 	}
 
